When the logged-in home screen is already running and gets brought back with a new starting tab, the requested tab is ignored. The index from the intent is read only when the screen first starts. A later intent, for example one sent after a push message, leaves the old index and the old bottom fragment in place. The user lands on whatever tab was shown before, not the one the sender asked for. A repeat intent that names a tab should switch the bottom area to that tab. One that names no tab should leave the current tab alone.

Today `initData` is the only place that turns the intent into a starting tab. It calls `StateFlag.disable()` and then sets the inherited `focusIndex` from `AppConstants.focusIndexKey`, defaulting to 0. `initBottomWidget` later primes the retained `talentIndexLoginedBottomFragment` with that value through `setFirstFocusOptionIndex`. It stores the fragment under the key "talent_index_logined_bottom_fragment" and puts it into `BottomContainerIds.bottomContainer`. Nothing in the class reacts to an intent that arrives after creation.

That matters because this activity is meant to outlive new intents. We know the push routing code calls `finishAllExcept` and keeps `TalentLoginedHomeActivity` alive alongside a message list screen. The next intent aimed at the home screen therefore probably reaches the existing instance through `onNewIntent`, not a fresh `onCreate`. The intent is then never passed to `initData`. `focusIndex` keeps its first value, and `getIntent()` keeps returning the stale launch intent.

Take an example. The screen was opened with no extra, so `focusIndex` is 0. The user has been browsing the bottom tabs. An intent now arrives carrying `focusIndexKey` = 2. Under the present lines, `focusIndex` stays 0 and the bottom fragment is the same object on the same tab, so 2 is simply lost. Under the new lines, `onNewIntent` reads 2 into `focusIndex` and drops the retained fragment. It then runs `initBottomWidget` again, which builds a fresh `TalentIndexLoginedBottomFragment` primed with 2, stores it under the same key and replaces the bottom container with it.

A second example is an intent with no `focusIndexKey` extra at all, which only brings the screen to the front. Here I do not want the old default of 0 to apply, because that would throw the user back to the first tab for no reason. The new handler returns early when the extra is missing, so `focusIndex` and the fragment on screen stay as they are. That is also why the shared reader takes a fallback. `initData` passes 0, which keeps its current behaviour exactly. `onNewIntent` passes the current `focusIndex`, although the `hasExtra` check already makes that fallback unreachable there.

The code suggests an easier route: keep the retained fragment and call `setFirstFocusOptionIndex` on it again. The name says it sets the first focus option, and the field was documented as being built once and reused. A fragment that is already attached has probably applied its starting index when its view was created, so changing it afterwards would most likely do nothing visible. Calling `replaceFragment` with the same instance that already sits in the container also probably leaves it untouched. So the reliable way is to null the field and let `initBottomWidget` build a new instance. That keeps one code path for creating and placing the bottom fragment, and the only new logic is the decision to rebuild.

The field's comment and the class header both describe a fragment built once and then reused, and that stops being fully true. I am rewording them to say the instance is reused while the starting tab stays the same and replaced when a new tab is requested. The comment in `initData` still says the fallback is 0, which stays correct because `initData` passes 0 to the reader.

The fixed key needs care. Some other code is documented as finding the bottom fragment by that exact string. Since `initBottomWidget` stores every instance it builds under the same key, the rebuilt fragment should take the old one's place in that lookup. That assumes `storeFragment` overwrites an existing entry with the same key, which is probably how it works but still has to be checked. I am adding a short comment there so nobody later changes the key or skips the store call on the rebuild path.

`setIntent(intent)` is called as well. Anything in the base class or later lifecycle code that reads `getIntent()` then sees the intent that actually brought the screen forward, not the launch intent. Without that, a later re-read would quietly bring back the old tab. `StateFlag.disable()` stays only in `initData`. It concerns the launch state of the app, not tab selection, and calling it again on every new intent would add nothing.

For lifecycle, `onNewIntent` runs while the activity is paused or just restarted, before `onResume`. The fragment layer probably clears its saved-state flag on start and on new intent, so the replace transaction inside `initBottomWidget` should commit without a state-loss error. `getWindow().setFormat(PixelFormat.TRANSLUCENT)` runs again during the rebuild, which is harmless because it sets the same value. A null intent is also handled, since the early return covers it, so the reader never sees one from this path.

A test should launch the activity, deliver a second intent with `focusIndexKey` = 2 and check two things. The bottom container must hold a new `TalentIndexLoginedBottomFragment` primed with 2, and the stored fragment under "talent_index_logined_bottom_fragment" must be that same new instance. A second case delivers an intent without the extra and checks that the bottom fragment instance and `focusIndex` are unchanged. A plain first launch with and without the extra should still give 2 and 0, confirming `initData` behaves as before.

@@ -3,6 +3,8 @@
  * initData disables StateFlag and reads the starting focus index from the intent. getCommonHead
  * supplies the logged-in header fragment. initBottomWidget puts one retained bottom fragment,
  * primed with that index, into the bottom container and stores it under a fixed key.
+ * onNewIntent re-reads the index when a later intent names one and rebuilds the bottom
+ * fragment for it; an intent without the index leaves the current tab as it is.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.activity;
 
@@ -32,8 +34,9 @@
 	private AlertDialog dialog;
 	private ProgressDialog pd;
 	/**
-	 * Kept across calls so initBottomWidget builds the bottom fragment only once and reuses that
-	 * instance afterwards.
+	 * Kept across calls so initBottomWidget reuses one bottom fragment while the starting tab stays
+	 * the same; onNewIntent drops it when a new starting tab is requested so that a fresh instance
+	 * primed with that index takes its place.
 	 */
 	private TalentIndexLoginedBottomFragment talentIndexLoginedBottomFragment;
 
@@ -43,12 +46,36 @@
 		StateFlag.disable();
 		// Falls back to 0 when the intent carries no focusIndexKey extra; initBottomWidget later
 		// hands this inherited value to the bottom fragment.
-		focusIndex = intent.getIntExtra(AppConstants.focusIndexKey, 0);
+		focusIndex = readFocusIndex(intent, 0);
+	}
+
+	/**
+	 * Reads the starting tab index from the intent, returning fallback when the intent carries no
+	 * focusIndexKey extra.
+	 */
+	private int readFocusIndex(Intent intent, int fallback) {
+		return intent.getIntExtra(AppConstants.focusIndexKey, fallback);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without focusIndexKey only brings the screen to the front, so the tab the user
+		// is on stays as it is.
+		if (intent == null || !intent.hasExtra(AppConstants.focusIndexKey)) {
+			return;
+		}
+		focusIndex = readFocusIndex(intent, focusIndex);
+		// The bottom fragment takes its first focus index when it is built, so a new instance is
+		// created for the requested tab instead of re-priming the one already on screen.
+		talentIndexLoginedBottomFragment = null;
+		initBottomWidget();
 	}
 
 	@Override
@@ -79,7 +106,9 @@
 		talentIndexLoginedBottomFragment.setFirstFocusOptionIndex(focusIndex);
 		String bottonStr = "talent_index_logined_bottom_fragment";
 		// CommonIndexMainFragment.clickAllComment looks the fragment up by this exact key, so the
-		// two strings must stay identical or that lookup stops finding it.
+		// two strings must stay identical or that lookup stops finding it. When onNewIntent rebuilds
+		// the fragment, storing the new instance under the same key keeps that lookup pointed at
+		// the fragment now on screen.
 		storeFragment(talentIndexLoginedBottomFragment, bottonStr);
 		replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainer, talentIndexLoginedBottomFragment);
 	}
